The cleanup task swallows any error while deleting an orphan's files, then removes the backlog row regardless. If a photo, its sidecar or its preview could not be deleted, the file stays on the device and the backlog no longer records it, so no later cleanup will find it through that row. Let whoever creates the task ask for such entries to stay in the backlog while any of their files is still on disk, so the next run can try again. Tasks created as they are today must behave exactly as before.

For every backlog entry that neither store references, the loop works out four paths and deletes them inside one try block. The catch for Throwable is empty, and once the checks are over backlog.deleteByPath(entry.path) runs unconditionally. So the row goes away whether the deletes worked, failed halfway or never started. The backlog row is what leads this task to the files, so losing it after a failed delete turns a temporary problem, such as storage that is briefly unwritable, into files that stay behind.

Take an entry with the path /p/a.jpg, and say its primary path resolves to that same string and its sidecar to /p/a.xmp. If the first delete throws, the remaining deletes are skipped, the error is swallowed and the row is removed. Both files remain and nothing in the backlog points to them. With the new option on, the disk check after the try block finds /p/a.jpg, keepRow becomes true and the row survives. On the next run the same entry comes up again, and if the deletes succeed then, all the checks come back false and the row goes.

The obvious way to decide would be to set a flag in the catch block. I don't want to rely on that, because it answers a slightly different question. A delete helper may well report failure without throwing, and then the catch never runs although the file is still there. The opposite is possible too: a helper could throw over something already gone, and the row would be kept for nothing. Checking whether the files exist afterwards answers exactly what matters, which is whether there is anything left to clean up.

The check covers all four paths that the deletes cover. videoPath comes from getPrimaryPath, just like primaryPath, so for now the two checks look at the same file. I keep both so that the check mirrors the list of deletes and stays right if the video path is ever derived differently. The sidecar and preview paths might be null, since only primaryPath is tested for that, so the small isOnDisk helper treats null as nothing on disk.

This should be a choice and not the new default. Keeping rows means a file that can never be deleted is attempted again on every run, and its backlog row never goes away. Some callers probably prefer a backlog that always empties. The existing two-argument constructor therefore delegates with false, and the disk check is not even performed in that case, so today's callers get the same deletes and the same row removal. Whoever wants retries passes true as a third argument.

Two cases keep removing the row even with the option on. An entry that another store still references has its files kept on purpose, so there is no failed delete to repeat. An entry whose primaryPath is null never reaches the deletes, and holding on to it would only repeat the same skip. Both follow from keepRow starting as false and being set only right after the delete attempt. Retained rows cannot make a run loop forever either, because the cursor still moves forward over each row once.

One thing remains to be checked: how FileUtils.deleteFile treats a path that no longer exists. On a retry the primary file may already be gone while the preview remains, and a throw there would skip the later deletes again. It probably tolerates this, because the present code already asks it to delete the same primary path twice in a row. The comment above the query, which says each row is deleted whatever the outcome, stops being true and has to mention the exception.

Tests should pin down that a leftover sidecar or preview alone keeps the row when the option is on, that the row goes once all files are gone, and that a delete failing without a throw counts as a failure. They should also confirm that the two-argument constructor still drops the row after a failed delete, and that referenced entries and those with a null primary path leave the backlog in both modes.

@@ -11,6 +11,7 @@
 import gallery.task.AnalyticsUtils;
 import common.io.FileDeleter;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
     /**
@@ -20,10 +21,27 @@
 
         private WeakReference<Context> contextRef;
         public AnalyticsUtils.CompletionListener listener;
+        private final boolean keepUndeleted;
 
         public OrphanCleanupTask(Context context, AnalyticsUtils.CompletionListener listener) {
+            this(context, listener, false);
+        }
+
+        /**
+         * @param keepUndeleted when true, an entry whose files are still on disk after the delete
+         *                      attempt stays in the backlog, so that the next cleanup tries it
+         *                      again; when false, its row is removed whatever the outcome
+         */
+        public OrphanCleanupTask(Context context, AnalyticsUtils.CompletionListener listener,
+                                 boolean keepUndeleted) {
             this.contextRef = new WeakReference<>(context);
             this.listener = listener;
+            this.keepUndeleted = keepUndeleted;
+        }
+
+        // A null path counts as nothing left on disk.
+        private static boolean isOnDisk(String path) {
+            return path != null && new File(path).exists();
         }
 
         @Override
@@ -42,8 +60,8 @@
             PhotoDatabase storage = new PhotoDatabase(context, 0);
             PhotoIndex photoIndex = new PhotoIndex(context);
             PhotoDatabase backlog = new PhotoDatabase(context, 1);
-            // Walks every backlog row once. Each row is deleted after its check, whatever the
-            // outcome.
+            // Walks every backlog row once. Each row is deleted after its check, unless
+            // keepUndeleted is set and some of the entry's files could not be deleted.
             Cursor cursor = backlog.query(0, 0, null, null);
 
             while (cursor.moveToNext()) {
@@ -52,6 +70,7 @@
                 boolean found = storage.findByPath(entry.path) != null | photoIndex.findByPath(entry.path) != null;
                 // The single | evaluates both lookups. An entry counts as found if either store
                 // still has its path.
+                boolean keepRow = false;
                 if (!found) {
                     String primaryPath = FileUtils.getPrimaryPath(entry.path);
                     String sidecarPath = FileUtils.getSidecarPath(entry.path);
@@ -67,11 +86,19 @@
                             FileDeleter.delete(previewPath);
                         } catch (Throwable e) {
                         }
+                        // Looks at the disk and not at the catch above, since a delete may also
+                        // fail without throwing.
+                        if (keepUndeleted) {
+                            keepRow = isOnDisk(primaryPath) || isOnDisk(videoPath)
+                                    || isOnDisk(sidecarPath) || isOnDisk(previewPath);
+                        }
                     }
                 }
                 // The backlog row is removed even when its files were kept because another store
-                // still references them.
-                backlog.deleteByPath(entry.path);
+                // still references them. Only a failed delete can keep it for the next run.
+                if (!keepRow) {
+                    backlog.deleteByPath(entry.path);
+                }
             }
             cursor.close();
             storage.close();
